Loyalty inputs get no usable input type when the server's input_type word differs only in case or surrounding spaces, such as "Email" or " number ", or is a word the app does not know. The field is left at 0, so users get no proper keyboard to enter the requested value. Case and spacing should be ignored, and unknown words should give a plain text field.

LoyaltyInput.parseJSON switches on the raw result of data.getString("input_type"). The comparison is exact, so "Email", "PHONE_NUMBER" or "text " matches no case and type stays -1. None of the if branches handles -1, so input_type keeps its earlier value, which on a fresh object is 0. In Android's InputType, 0 is TYPE_NULL, which means a plain non-editable field with no soft keyboard. A small difference in spelling from the server therefore leaves the loyalty entry with an input the user cannot type into.

I normalise the word before the switch by trimming it and lower-casing it with Locale.ROOT. Using the default locale would be wrong: on a Turkish device "EMAIL".toLowerCase() gives a dotless i and would still miss. That needs a java.util.Locale import. For words that are still unknown, I add a final else that sets InputType.TYPE_CLASS_TEXT. Text is the most permissive class, so it accepts anything the server might want. I considered adding more case labels for the variants instead, but that never ends and still leaves truly unknown words at 0.

The two comments describing the old behaviour become false. One says -1 keeps the earlier value of 0. The other says "Email" stays at -1. I rewrite both. The recognised lower-case words map to exactly the same flags as today. A missing input_type key still throws inside the try and is logged as before. That case is outside this task. A JSON null is returned by getString as the word "null", which now falls back to text.

Take "Email". Today it gives type -1 and input_type 0. With the change it gives type 0 and input_type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Take "barcode". Today input_type is 0; afterwards it is TYPE_CLASS_TEXT. Tests should cover mixed case, padded whitespace, an unknown word, and that "phone_number" still yields TYPE_CLASS_PHONE.

@@ -11,6 +11,8 @@
 import com.welnovo.cammeo.wizi.Debugging;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LoyaltyItem {
     public  String title;
@@ -51,11 +53,12 @@
                 this.message = data.getString("message");
                 this.input_hint = data.getString("input_hint");
 
-                // -1 marks an unrecognised word. It matches none of the branches below, so
-                // input_type keeps its earlier value, which is 0 on a new object.
+                // -1 marks an unrecognised word. It matches none of the typed branches below and
+                // falls back to plain text input.
                 int type = -1;
-                // Matching is exact and case sensitive, so "Email" stays at -1.
-                switch (data.getString("input_type")){
+                // Surrounding whitespace and letter case are ignored, so "Email" and " email "
+                // both match "email".
+                switch (data.getString("input_type").trim().toLowerCase(Locale.ROOT)){
                     case "email":
                         type = 0;
                         break;
@@ -81,6 +84,9 @@
                     this.input_type = InputType.TYPE_CLASS_TEXT;
                 } else if (type == 3) {
                     this.input_type = InputType.TYPE_CLASS_NUMBER;
+                } else {
+                    // An unknown word would otherwise leave 0 (TYPE_NULL), which gives no usable keyboard.
+                    this.input_type = InputType.TYPE_CLASS_TEXT;
                 }
             } catch (Exception e) {
                 Debugging.LogError(this.getClass().getName() + " - parser error: " + e.getMessage(), Debugging.TAG_API);
